The download list decides whether a row changed by comparing every column of the DownloadFile entity. When a row keeps refreshing, or fails to refresh, nothing says which column was different. The only textual form of a row is the default object identity, which is useless in a log line. We need a way to report which columns differ between two rows, and a compact one-line description of a row for logs. That description should identify the download and its state without dumping the long cookie header text.

DownloadFile is the Room row for one download. Its equals compares all sixteen columns in declaration order and returns false at the first mismatch. hashCode covers the same columns. The list's DiffCallback uses id for item identity and equals for content, so any column change makes the list treat the row as changed. That is the intended behaviour. The trouble is that a boolean is all anyone gets back. When a row flickers on every database emission, or a finished download never moves to the finished group, the first question is which field moved, and equals cannot answer it by design.

The class also has no toString. Any log statement that prints a row today shows the class name and its content-based hash code in hex. That says nothing about the download. Callers currently log pieces by hand, if at all: one reads item.downloadId to pause the engine, another builds a File from item.path.

I want two diagnostic helpers on the entity itself. These questions are about this table's columns, and the entity is the one place that knows all of them. The first helper, differingColumns, takes another row and returns the names of every column whose value differs, in declaration order. An empty result means equals would say true. The second helper, toLogString, returns a single line naming the row and the fields a download is usually debugged by.

I considered extending equals to record the first mismatch. That would put side effects into a method the list calls constantly, and it would only report one column. A separate method that checks every column keeps equals exactly as it is, including its short-circuit order and its result. The method compares each column the same way equals does: == for id, duration and isDownloaded, and Objects.equals for the strings. The two therefore cannot disagree about whether a column differs.

For the column names, I use a private static final array listing them in the same order as the fields. It serves the null case. When other is null, every column counts as different, and the method returns a fresh ArrayList of all sixteen names. It never returns the array's backing list, so callers can modify the result safely. Room ignores static fields when mapping an entity, so the array does not become a column and the table schema stays untouched. Neither new method looks like a getter or setter for a column, so Room's field and constructor mapping is also unaffected.

I also considered overriding toString. I chose a named method instead, because the one-line form deliberately leaves columns out. A toString that silently drops columns would surprise anyone who later relies on it for a full dump. The summary prints id, downloadId, siteName, title, quality, resolution, extension, size, duration, isDownloaded, path, url and postUrl. Description and thumbnail are omitted because they are long and say nothing about download state. Cookies holds whole request header text, which the touch listener passes on as headers. The summary prints only its length, so log lines stay short and the header content stays out of them.

The id field's own comment says that id 0 means Room has not assigned an id yet. The equals comment also warns that a freshly built row with id 0 differs from its stored copy. The summary shows id 0 as "unsaved" rather than "0". That makes the common case of comparing a freshly built row with its stored copy obvious at a glance.

On edge cases: the string fields are annotated @NonNull, but they are public and mutable, so a null can still end up in one at runtime. String concatenation prints null as "null" without failing. The cookies length is the one place that dereferences a field, so it is guarded explicitly. In differingColumns, Objects.equals already tolerates nulls on either side. Comparing a row with itself returns an empty list, as equals would return true.

Here is a concrete case. A stored row has id 5, and an update arrives where isDownloaded flipped to true and size changed to "12.4 MB". Today equals returns false, DiffCallback reports changed content, and nothing more is known. With the new helper, differingColumns on those two rows returns ["size", "isDownloaded"]. A second case: a row built with id 0, compared against its stored copy with id 7 and otherwise identical, gives ["id"]. That pinpoints the id mismatch the equals comment warns about. Calling toLogString on the unsaved row gives a line starting with "DownloadFile{id=unsaved, downloadId=" followed by the engine id text. The cookie part reads, for example, "cookies=240 chars".

Comments need small updates so they stay true. The file header says a list sees any column change as a new item, and it should now point to the method that names the changed columns. The comment inside equals says the comparison stops at the first difference, and it should say where to get the full set of differences. hashCode's comment stays accurate, since nothing it hashes changes. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. Objects is already imported.

Nothing existing changes behaviour. The constructor that Room and the helpers use keeps its signature. equals and hashCode are untouched, and DiffCallback gets the same answers as before. The edits are the two new methods, one static array, three imports and the comment adjustments.

A unit test should pin down several things. differingColumns of two equal rows is empty, and it stays consistent with equals across single-column changes, one test per column, checking the exact name returned. Declaration order holds when several columns differ. A null argument returns all sixteen names, and modifying the returned list does not affect later calls. For toLogString, the test should check that id 0 prints as unsaved and that a non-zero id prints as its number. It should also check that the cookie value itself never appears in the output, only its length, and that a null cookies field prints "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * One row of the DownloadFile table, with every column a public field. Equality covers every
  * column, so two rows count as equal only when the id and all data fields match. A list that
- * compares rows this way sees any column change as a new item.
+ * compares rows this way sees any column change as a new item; differingColumns names which
+ * columns changed, and toLogString gives a compact one-line summary for log messages.
  */
 package com.cytadex.videodownloader.database.downloadFile;
 
@@ -9,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,16 @@
  */
 @Entity(tableName = "DownloadFile")
 public class DownloadFile {
+    /**
+     * Column names in declaration order, used when reporting differences. Static, so Room does
+     * not map it to a column.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "downloadId", "siteName", "title", "description", "thumbnail", "duration",
+            "cookies", "url", "quality", "resolution", "extension", "size", "path",
+            "isDownloaded", "postUrl"
+    };
+
     /**
      * With autoGenerate, inserting with id 0 lets Room assign the next id. Any other value is
      * written as given, and a clash with an existing id conflicts on insert.
@@ -90,7 +104,7 @@
     @Override
     public boolean equals(Object o) {
         // Identity is checked first; the rest compares fields in declaration order and stops at
-        // the first difference.
+        // the first difference. differingColumns reports every differing column for logging.
         if (this == o) return true;
         if (!(o instanceof DownloadFile)) return false;
         DownloadFile other = (DownloadFile) o;
@@ -114,9 +128,62 @@
                 && Objects.equals(postUrl, other.postUrl);
     }
 
+    /**
+     * Lists the columns whose values differ from other's, in declaration order, comparing each
+     * column the same way equals does. An empty list means equals would return true. A null
+     * other differs in every column. The returned list is a new, modifiable list.
+     */
+    @NonNull
+    public List<String> differingColumns(DownloadFile other) {
+        if (other == null) return new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+        List<String> columns = new ArrayList<>();
+        if (id != other.id) columns.add("id");
+        if (!Objects.equals(downloadId, other.downloadId)) columns.add("downloadId");
+        if (!Objects.equals(siteName, other.siteName)) columns.add("siteName");
+        if (!Objects.equals(title, other.title)) columns.add("title");
+        if (!Objects.equals(description, other.description)) columns.add("description");
+        if (!Objects.equals(thumbnail, other.thumbnail)) columns.add("thumbnail");
+        if (duration != other.duration) columns.add("duration");
+        if (!Objects.equals(cookies, other.cookies)) columns.add("cookies");
+        if (!Objects.equals(url, other.url)) columns.add("url");
+        if (!Objects.equals(quality, other.quality)) columns.add("quality");
+        if (!Objects.equals(resolution, other.resolution)) columns.add("resolution");
+        if (!Objects.equals(extension, other.extension)) columns.add("extension");
+        if (!Objects.equals(size, other.size)) columns.add("size");
+        if (!Objects.equals(path, other.path)) columns.add("path");
+        if (isDownloaded != other.isDownloaded) columns.add("isDownloaded");
+        if (!Objects.equals(postUrl, other.postUrl)) columns.add("postUrl");
+        return columns;
+    }
+
     @Override
     public int hashCode() {
         // Every column that equals compares is hashed, so equal rows always share a hash code.
         return Objects.hash(id, downloadId, siteName, title, description, thumbnail, duration, cookies, url, quality, resolution, extension, size, path, isDownloaded, postUrl);
     }
+
+    /**
+     * A one-line summary for log messages. An id of 0 is shown as unsaved, since Room has not
+     * assigned one yet. cookies is reduced to its length, and description and thumbnail are left
+     * out, as they are long and say little about the download's state.
+     */
+    @NonNull
+    public String toLogString() {
+        return "DownloadFile{"
+                + "id=" + (id == 0 ? "unsaved" : String.valueOf(id))
+                + ", downloadId=" + downloadId
+                + ", siteName=" + siteName
+                + ", title=" + title
+                + ", quality=" + quality
+                + ", resolution=" + resolution
+                + ", extension=" + extension
+                + ", size=" + size
+                + ", duration=" + duration
+                + ", isDownloaded=" + isDownloaded
+                + ", path=" + path
+                + ", url=" + url
+                + ", postUrl=" + postUrl
+                + ", cookies=" + (cookies == null ? "null" : cookies.length() + " chars")
+                + '}';
+    }
 }
